Records on the blood-pressure tab can only be deleted one at a time, each with its own confirmation. The photo picker accepts several photos at once, so a bad import has to be cleaned up row by row. Let the user mark several records, including a whole day or everything in the current period, and delete them together after a single confirmation that says what will go. Records hidden by the current period must never be deleted this way. Marks should survive a screen rotation, and back should leave the mode. Single-record editing and deletion stay as they are.

The screen knows about deletion only in the singular. `deleting` is a `MutableState<BloodPressure?>`, so it holds one record or null, and `deletePressure` passes that one record to `model.delete` and then clears the state so that the confirmation closes. Nothing in these lines can hold a group of records. Removing six rows therefore means six rounds of opening a confirmation and accepting it.

That is out of step with how records arrive. `pickPhotos` is built on `PickMultipleVisualMedia`, so one visit to the picker can hand over many photos, and each of them can end up as a record. If someone imports the wrong set, entry takes one action and cleanup takes one confirmation per row. This asymmetry is what I want to remove.

I could let `deleting` hold a list and route both kinds of deletion through it. However, `BpScreenItemContent` receives `deleting` as it is, and `deletePressure` also takes it with its present type, so changing the type would reach into code that works today. I leave `deleting` alone and add a parallel nullable state, `bulkDeleting`, which holds the records waiting for confirmation. Null means that no bulk dialog is open, which is the convention the neighbouring dialog states already follow.

The mode itself needs two more values: whether the user is selecting, and which ids are checked. I keep ids rather than records, because a `Set<Long>` can be saved by `rememberSaveable` without a custom saver, while a `BloodPressure` probably cannot. The checks then survive rotation. The open confirmation does not, because it uses plain `remember` like the other dialogs, but the user only has to press delete again.

The dangerous case is the period selector. Suppose the period is 30 and the user checks three records, one of them 20 days old, and then switches to 7. A plain set of ids would still contain the old record, and deleting by that set would remove a row that is no longer on the screen. I therefore compute `selected` from `filtered` on every change of either value. In this example the count falls to 2, and only those two records reach the confirmation.

I considered pruning `selectedIds` whenever `filtered` changes, and I decided against it. After the process is recreated, `records` is probably empty for a moment before the database delivers its rows, and pruning at that moment would throw away the restored checks. With the derived list the count is 0 until the rows arrive and then recovers. The consequence is that a check hidden by a shorter period comes back when the user widens the period again, which I find reasonable because the checkbox is then visible.

For the rows, I switch inside the existing loop over `grouped`. While the mode is off, the same `items` call with `BpItemKeyAt`, `BpItemContentTypeAt` and `BpScreenItemContent` runs as it does now. While it is on, each record is drawn by a small checkable card that shows its time and reading. I do not reuse `BpRow` there, since it takes its own delete and photo callbacks, and a delete button beside a checkbox would be confusing. The checkable rows use `pressureKey` for their keys, and they get a separate content type so that the list does not recycle one layout into the other.

The day header stays, with a button beside it that checks or unchecks that day. The rule for a group is the same everywhere: if every record in the group is checked, the button unchecks them, otherwise it checks them all. With ids 1, 2 and 3 in a day and only 2 checked, pressing the day button gives 1, 2, 3, and pressing it again gives an empty set. A single row is a group of one, so one function covers the row, the day and the whole period.

The bar with the count and the actions must stay reachable while the user scrolls through a long list. As an ordinary item it would scroll away, and the user would have to return to the top to delete. `stickyHeader` keeps it pinned without restructuring the `LazyColumn`. It may still need an opt-in to `ExperimentalFoundationApi`, depending on the library version, so `BpScreen` gets that annotation. The bar sits on a `Surface`, because rows would otherwise show through it as they pass underneath.

Some states of the bar need care. When the period holds no records, the button that starts the mode is not offered. If the mode is already on and the user moves to an empty period, the bar stays so that the mode can still be left, but delete and select-all are disabled. The label of the select-all button compares `selected.size` with `shown.size`, which is sound because `selected` is always a subset of the shown records.

The confirmation receives the list as it was when delete was pressed, and exactly that list is deleted. If a new record is saved while the dialog is open, it cannot slip into the operation. The text names up to five records by time and reading, then says how many more there are. For seven records it shows five lines, then "외 2개", then the question. For two records it shows two lines and the question, with no remainder line. The title always carries the full count, so a large selection does not look small.

On confirmation I call `model.delete` once per record, because that is the operation the model is already known to offer here. Each call probably does its own database work, which is fine for the numbers a person checks by hand. A dedicated bulk method on the model could come later, but it belongs to another file and this feature does not depend on it. Afterwards the dialog closes, the checks are cleared and the mode ends.

Back needs a handler, since otherwise it would leave the screen while the user only wants to leave the mode. `BackHandler` is enabled only while `selecting` is true, so back behaves as before at all other times. Leaving through back and leaving through the cancel button go through the same function, and both clear the checks. The next selection therefore never starts with leftovers from the previous one.

Tests should pin down the group toggle for none, some and all checked, and the confirmation text at five and six records, where the remainder line first appears. A UI test should check a record, narrow the period so that the record disappears, confirm a bulk deletion of another record, and assert that the hidden one is still stored. It is also worth asserting that cancelling the dialog deletes nothing and keeps the checks, and that with the mode off a tap on a row still opens what it opens today.

@@ -2,9 +2,11 @@
  * Renders the blood-pressure tab. Records from BpViewModel are cut to a saved period, grouped by
  * local day and listed below summary and chart sections. Photos from the picker or the camera go
  * to model.processPhotos. The drafts in model.queue are then shown one at a time in BpEditDialog,
- * but a draft set in editing takes precedence. Three remembered nullable states drive the edit,
- * delete and photo dialogs. Most of the top-level functions at the end perform a single state
- * write or model call and return Unit typed as Any.
+ * but a draft set in editing takes precedence. Four remembered nullable states drive the edit,
+ * delete, bulk-delete and photo dialogs. While selecting is true, the rows become checkable and a
+ * pinned bar offers to delete the checked records of the current period together. Most of the
+ * top-level functions at the end perform a single state write or model call and return Unit typed
+ * as Any.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,17 +14,25 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,9 +47,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +68,7 @@
 internal fun <T> slot(lambda: Any): T = lambda as T
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun BpScreen(model: BpViewModel = viewModel())
 {
   val context = LocalContext.current
@@ -74,6 +87,12 @@
   val editing = remember { mutableStateOf<BpDraft?>(null) }
   val deleting = remember { mutableStateOf<BloodPressure?>(null) }
   val viewingPhoto = remember { mutableStateOf<String?>(null) }
+  // Holds exactly the records that the open bulk confirmation would delete.
+  val bulkDeleting = remember { mutableStateOf<List<BloodPressure>?>(null) }
+  // Saveable, so the selection mode and its checks survive a rotation. Only ids are kept, because
+  // a set of Long can be saved without a custom saver.
+  val selecting = rememberSaveable { mutableStateOf(false) }
+  val selectedIds = rememberSaveable { mutableStateOf(emptySet<Long>()) }
 
   val pickPhotos = rememberLauncherForActivityResult(
     ActivityResultContracts.PickMultipleVisualMedia(),
@@ -94,6 +113,11 @@
   // groupBy keeps first-seen order, so when records arrive newest first, as BpDao.observeAll sorts
   // them, the day groups also run newest first.
   val grouped = remember(filtered) { filtered.groupBy { startOfDay(it.timestamp) } }
+  // Taken from filtered, so a checked record that the period hides is neither counted nor deleted.
+  val selected = remember(filtered, selectedIds.value) { filtered.filter { it.id in selectedIds.value } }
+
+  // Back leaves the selection mode first; outside that mode it is not intercepted.
+  BackHandler(enabled = selecting.value) { endSelection(selecting, selectedIds) }
 
   LazyColumn(
     contentPadding = PaddingValues(16.dp),
@@ -112,16 +136,56 @@
       item { BpSummarySection(filtered) }
       item { BpChartSection(filtered) }
     }
+    // The bar is sticky so that its actions stay in reach in a long list. It also stays when the
+    // period turns out empty, otherwise the mode could not be left from the screen.
+    if (selecting.value) {
+      stickyHeader {
+        SelectionBar(
+          filtered,
+          selected,
+          selectedIds,
+          onDelete = { bulkDeleting.value = selected },
+          onCancel = { endSelection(selecting, selectedIds) }
+        )
+      }
+    } else if (filtered.isNotEmpty()) {
+      item {
+        TextButton(onClick = { selecting.value = true }) { Text("여러 개 선택") }
+      }
+    }
     for ((day, dayRecords) in grouped) {
       // Prefixing the day start with "h" gives each header a String key, which cannot equal a
       // numeric record key.
-      item(key = "h$day") { BpDayHeader(day) }
-      items(
-        dayRecords.size,
-        BpItemKeyAt(ScreenMapper(3) as (Any) -> Any, dayRecords),
-        BpItemContentTypeAt(ScreenMapper(4) as (Any) -> Any?, dayRecords)
-      ) {
-        BpScreenItemContent(dayRecords, editing, deleting, viewingPhoto)(this, it)
+      item(key = "h$day") {
+        if (selecting.value) {
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) { BpDayHeader(day) }
+            DaySelectButton(dayRecords, selectedIds)
+          }
+        } else {
+          BpDayHeader(day)
+        }
+      }
+      if (selecting.value) {
+        // A content type of its own keeps these rows from being recycled into the normal ones.
+        items(
+          dayRecords.size,
+          key = { index -> pressureKey(dayRecords[index]) },
+          contentType = { "selectable" }
+        ) { index ->
+          val record = dayRecords[index]
+          SelectableBpRow(record, record.id in selectedIds.value) {
+            toggleSelected(selectedIds, listOf(record))
+          }
+        }
+      } else {
+        items(
+          dayRecords.size,
+          BpItemKeyAt(ScreenMapper(3) as (Any) -> Any, dayRecords),
+          BpItemContentTypeAt(ScreenMapper(4) as (Any) -> Any?, dayRecords)
+        ) {
+          BpScreenItemContent(dayRecords, editing, deleting, viewingPhoto)(this, it)
+        }
       }
     }
     // Tests all records, not the filtered ones, so the empty message shows only when nothing is
@@ -177,6 +241,23 @@
       text = {
         Text(fmtDateTime(rec.timestamp) + "\n" + rec.systolic + "/" + rec.diastolic + " 기록을 삭제할까요?")
       }
+    )
+  }
+
+  // One confirmation for all checked records. Cancelling keeps the checks.
+  bulkDeleting.value?.let { targets ->
+    AlertDialog(
+      onDismissRequest = { bulkDeleting.value = null },
+      confirmButton = {
+        TextButton(onClick = { deletePressures(model, targets, bulkDeleting, selecting, selectedIds) }) {
+          Text("삭제")
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { bulkDeleting.value = null }) { Text("취소") }
+      },
+      title = { Text("기록 ${targets.size}개 삭제") },
+      text = { Text(bulkDeleteText(targets)) }
     )
   }
 
@@ -239,6 +320,56 @@
   )
 }
 
+/**
+ * Shows how many records are checked and the actions of the selection mode. selected must be the
+ * checked part of shown, since the select-all label compares their sizes.
+ */
+@Composable
+fun SelectionBar(
+  shown: List<BloodPressure>,
+  selected: List<BloodPressure>,
+  selectedIds: MutableState<Set<Long>>,
+  onDelete: () -> Unit,
+  onCancel: () -> Unit)
+{
+  // The Surface is opaque, so rows scrolling under the pinned bar do not show through.
+  Surface(modifier = Modifier.fillMaxWidth()) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text("${selected.size}개 선택", modifier = Modifier.weight(1f))
+      TextButton(onClick = { toggleSelected(selectedIds, shown) }, enabled = shown.isNotEmpty()) {
+        Text(if (shown.isNotEmpty() && selected.size == shown.size) "전체 해제" else "전체 선택")
+      }
+      TextButton(onClick = onDelete, enabled = selected.isNotEmpty()) { Text("삭제") }
+      TextButton(onClick = onCancel) { Text("취소") }
+    }
+  }
+}
+
+@Composable
+fun DaySelectButton(dayRecords: List<BloodPressure>, selectedIds: MutableState<Set<Long>>)
+{
+  val allChecked = dayRecords.all { it.id in selectedIds.value }
+  TextButton(onClick = { toggleSelected(selectedIds, dayRecords) }) {
+    Text(if (allChecked) "하루 해제" else "하루 선택")
+  }
+}
+
+@Composable
+fun SelectableBpRow(pressure: BloodPressure, checked: Boolean, onToggle: () -> Unit)
+{
+  // The whole card toggles, so the Checkbox gets no click handler of its own.
+  Card(
+    modifier = Modifier.fillMaxWidth()
+      .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+  ) {
+    Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+      Checkbox(checked = checked, onCheckedChange = null)
+      Text(fmtDateTime(pressure.timestamp), modifier = Modifier.weight(1f).padding(start = 12.dp))
+      Text("${pressure.systolic}/${pressure.diastolic}")
+    }
+  }
+}
+
 // The compiled forms below are what the Java lambda classes call.
 
 @Composable
@@ -354,6 +485,55 @@
   deleting.value = null
 }
 
+/**
+ * Unchecks the given records when all of them are checked, otherwise checks them all.
+ */
+fun toggleSelected(selectedIds: MutableState<Set<Long>>, records: List<BloodPressure>)
+{
+  val ids = records.map { it.id }
+  val current = selectedIds.value
+  selectedIds.value = if (current.containsAll(ids)) current - ids else current + ids
+}
+
+/**
+ * Leaves the selection mode and drops every check, also those on records the period hides.
+ */
+fun endSelection(selecting: MutableState<Boolean>, selectedIds: MutableState<Set<Long>>)
+{
+  selecting.value = false
+  selectedIds.value = emptySet()
+}
+
+/**
+ * Deletes every target, then closes the confirmation and leaves the selection mode.
+ */
+fun deletePressures(
+  model: BpViewModel,
+  targets: List<BloodPressure>,
+  bulkDeleting: MutableState<List<BloodPressure>?>,
+  selecting: MutableState<Boolean>,
+  selectedIds: MutableState<Set<Long>>)
+{
+  targets.forEach { model.delete(it) }
+  bulkDeleting.value = null
+  endSelection(selecting, selectedIds)
+}
+
+// More lines than this would make the confirmation hard to read on a small screen.
+private const val BULK_DELETE_LISTED = 5
+
+/**
+ * Names the first records by time and reading. With seven targets, five are listed and "외 2개"
+ * stands for the rest.
+ */
+fun bulkDeleteText(targets: List<BloodPressure>): String
+{
+  val lines = targets.take(BULK_DELETE_LISTED).map { "${fmtDateTime(it.timestamp)}  ${it.systolic}/${it.diastolic}" }
+  val rest = targets.size - lines.size
+  val more = if (rest > 0) "\n외 ${rest}개" else ""
+  return lines.joinToString("\n") + more + "\n선택한 기록을 삭제할까요?"
+}
+
 fun callOnPhoto(onPhoto: (String) -> Unit, path: String): Any = onPhoto(path)
 
 /**
